Retrying a help post after an image upload fails creates a duplicate post. When the text form is accepted by CreateHelpInfo but one of the image uploads fails, the submit button comes back on. Tapping it runs the whole submission again, so the server gets a second post and the first one is left with only part of its images.

A retry should finish the post that already exists, sending only the images that are still missing. The screen should also stop the user from changing what is already stored, so the screen and the server stay in agreement.

Submitting works in two stages. submitMyGoods validates the fields and posts the text form to CreateHelpInfo. The response's ReturnData goes into mGoodsCategoryID. If the response reports success and there are images, nextImgPosition is set to 0 and upLoadOtherImg starts a chain that sends one image per request. Each success increments nextImgPosition and calls upLoadOtherImg again, and after the last image the activity finishes with RESULT_OK.

When an image request fails, either through onError or through an IsSuccess of false, the callback turns mSubmitGoods back on and closes the progress dialog. The comment there says nextImgPosition stays at the failed index "so the user can submit again". Nothing ever reads that index on a second submit, though. The next tap goes straight through submitMyGoods, passes the same validation and posts CreateHelpInfo again with an empty helpInfoID. The success branch then resets nextImgPosition to 0 and re-uploads every image under the new id.

Take three images where the image at index 1 fails. After the failure, nextImgPosition is 1. The server holds one post with a single image, sent as the cover. Tapping submit today creates a second post, sends indices 0, 1 and 2 to it, and finishes. The user ends up with two posts, one of them incomplete. Under the new behaviour the same tap sends only indices 1 and 2 under the first id and then finishes. The server ends up with one post holding all three images.

The root cause is that the activity does not record that the post already exists. mGoodsCategoryID cannot serve as that record. It is assigned from ReturnData on every response, including a response whose IsSuccess is false. It could also legitimately be null on a successful one. I will move that assignment inside the isSuccess branch. Next to it I will set a dedicated boolean, mHelpInfoCreated, which becomes true only when CreateHelpInfo succeeds. With a separate flag, the question "has the post been created" does not depend on what the server put in ReturnData.

At the top of submitMyGoods, if the flag is set, the method hands off to a small resume routine and returns before any validation. Validation describes the text form, which is already stored, so running it again would only block a retry for reasons that no longer matter. The resume routine disables mSubmitGoods just as the normal path does. If nextImgPosition is still below mImgPaths.size(), it calls upLoadOtherImg. That method already shows the progress dialog, sends "1" for IsCoverPhoto only when nextImgPosition is 0, and finishes the activity after the last image. The retry therefore reuses the same chain, cover rule and finishing logic as a first attempt.

An alternative is to send the stored id as helpInfoID in a repeated CreateHelpInfo call, on the chance that the server treats it as an update. That depends on server behaviour I cannot rely on, and it would change what is sent on that endpoint. Skipping the create call on a retry needs nothing new from the server.

Resuming by index is only correct if the images before nextImgPosition are exactly the ones already uploaded. Two user actions can break that. New images from the picker go through addAll, so they are appended at the end, behind the uploaded prefix. That case is safe. Deleting is the risk. The OK button of the delete popup removes mImgPaths at mDeleteImgPosition, and every later image shifts down one slot. If the user deleted an uploaded image, say index 0 after a failure at index 1, the failed image would move to index 0. Resuming from 1 would then skip it. The deleted image would also stay on the server, since this screen has no way to remove an uploaded image.

So once the post exists, the OK handler refuses to delete any index below nextImgPosition. It closes the popup and shows a short toast. Images at or after nextImgPosition can still be deleted freely. In the three-image example, deleting index 2 after the failure at index 1 is allowed, and the retry then sends only index 1. Deleting index 0 is refused. If the user removes every image that has not been uploaded, nextImgPosition equals the list size. The resume routine then has nothing left to send, so it closes the dialog if it is open, shows a completion toast, sets RESULT_OK and finishes, the same outcome as the normal last-image path.

A subtle cover case follows from this. If the very first image fails, nextImgPosition is 0 and the post has no cover yet. If the user deletes that image, whichever image moves into slot 0 is sent with IsCoverPhoto "1" on the retry. That is correct, because the server has not received a cover.

The text fields raise the same consistency question. After a successful CreateHelpInfo, the title, category, dates, contact name, phone, address and description are already stored. A retry does not send them again, so any edit made afterwards would silently go nowhere. I will disable all of those views as soon as the post is created. For the EditTexts this stops typing. For mGoodsType, startTime and endTime it stops the category chooser and the date pickers from opening, because a disabled view does not deliver clicks to MyListener. The image add button and the previews stay enabled, since images are exactly what a retry still sends.

Other paths keep their current behaviour. A CreateHelpInfo failure, whether a network error or an IsSuccess of false, still re-enables the button and leaves the flag false. The next submit is then a full submission, which is right because no post exists. A submission with no images still finishes right after the create call. The success path without any failures runs exactly as before. A failure on the retry lands in the same failure callbacks as the first attempt, so the user can try again from whatever index was reached.

Several comments would become misleading and need updating. The class header should say that a later submit resumes the uploads and that the form locks once the post exists. The comment on mGoodsCategoryID should say it is set only on success. The comment in the image failure branch should say what the next submit does with the index it keeps.

Tests should pin down four things. First, after a created post and a failed image upload, a second submit makes no CreateHelpInfo request and sends UploadImages only for the remaining indices, with the cover flag "0" unless nextImgPosition is 0. Second, deleting an uploaded image is refused while deleting a pending one works, and the retry uploads only what is left. Third, when nothing is left the retry finishes with RESULT_OK without any request. Fourth, a failed CreateHelpInfo leaves the form editable and the next submit posts the form again.

@@ -7,7 +7,9 @@
  * stored in the image path list and the DateBean fields. Submitting checks the fields in a fixed
  * order and posts the text form to CreateHelpInfo. If that succeeds, it uploads the images one at
  * a time to UploadImages under the returned id, and the activity finishes with RESULT_OK only
- * after the last upload succeeds.
+ * after the last upload succeeds. Once the post has been created the text form is locked, and a
+ * later submit after a failed image upload resumes the uploads from the failed image instead of
+ * creating the post a second time.
  */
 package cn.com.torvivex.rlinfoplatform.activity;
 
@@ -123,10 +125,15 @@
     private EditText address;
     private EditText describe;
     /**
-     * Holds ReturnData from CreateHelpInfo, the id under which upLoadOtherImg attaches every
-     * image.
+     * Holds ReturnData from a successful CreateHelpInfo, the id under which upLoadOtherImg
+     * attaches every image.
      */
     private String mGoodsCategoryID;
+    /**
+     * True once CreateHelpInfo has succeeded. The post then exists on the server, so submitting
+     * again only resumes the image uploads from nextImgPosition and never creates a second post.
+     */
+    private boolean mHelpInfoCreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -328,6 +335,14 @@
                     mPopupWindow.dismiss();
                     break;
                 case R.id.btn_delete_img_ok://确定删除图片
+                    // Once the post exists, images before nextImgPosition are already on the
+                    // server and cannot be taken back, so they stay in the list. This also keeps
+                    // the uploaded images as a prefix of the list, which the resumed upload needs.
+                    if (mHelpInfoCreated && mDeleteImgPosition < nextImgPosition) {
+                        mPopupWindow.dismiss();
+                        Toast.makeText(EditHelpInfoActivity.this, "该图片已上传，不能删除", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Removing from the list shifts later images down one slot, and setImgToView
                     // re-binds every slot to match.
                     mImgPaths.remove(mDeleteImgPosition);
@@ -462,6 +477,12 @@
      * 提交互助信息到服务器
      */
     private void submitMyGoods() {
+        // Once CreateHelpInfo has succeeded the post already exists on the server, so a later
+        // submit (after a failed image upload) only sends the images that are still missing.
+        if (mHelpInfoCreated) {
+            resumeImgUpload();
+            return;
+        }
         // Trimmed, so a title of only spaces counts as empty.
         String title = mHelpTitle.getText().toString().trim();
         //判断标题是否为空和长度是否符合要求
@@ -614,12 +635,15 @@
                         //通过FastJson框架获取json数据
                         JSONObject jsonObject = JSON.parseObject(s);
                         Boolean isSuccess = jsonObject.getBoolean("IsSuccess");
-                        // ReturnData is kept because upLoadOtherImg attaches each image to this
-                        // id.
-                        mGoodsCategoryID = jsonObject.getString("ReturnData");
-                        LogUtils.logi("返回的产品ID是" + mGoodsCategoryID);
                         String message = jsonObject.getString("Message");
                         if (isSuccess) {
+                            // ReturnData is kept because upLoadOtherImg attaches each image to
+                            // this id. From here on the post exists, so a later submit must not
+                            // create it a second time, and the stored text can no longer change.
+                            mGoodsCategoryID = jsonObject.getString("ReturnData");
+                            LogUtils.logi("返回的产品ID是" + mGoodsCategoryID);
+                            mHelpInfoCreated = true;
+                            lockHelpInfoForm();
                             // The progress dialog stays open and the button stays disabled through
                             // the image uploads, so the activity finishes only after the last
                             // image is sent.
@@ -710,13 +734,50 @@
                             }
                         } else {
                             // After a failed image upload nextImgPosition stays at the failed
-                            // index, and the progress dialog is closed so the user can submit again.
+                            // index, and the progress dialog is closed so the user can submit again;
+                            // that submit resumes from this index instead of creating the post again.
                             mSubmitGoods.setClickable(true);
                             progressDialog.dismiss();
                             Toast.makeText(EditHelpInfoActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Continues the upload chain for a post that CreateHelpInfo has already created. Images before
+     * nextImgPosition are on the server; the rest are sent in list order, and the activity finishes
+     * once none are left.
+     */
+    private void resumeImgUpload() {
+        mSubmitGoods.setClickable(false);
+        if (nextImgPosition < mImgPaths.size()) {
+            upLoadOtherImg();
+        } else {
+            // Every image still in the list has been sent, for example after the images that had
+            // not been uploaded were deleted, so the post is complete.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(EditHelpInfoActivity.this, "互助信息已提交", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * The text form is already stored with the created post and is not sent again, so its fields
+     * are made read-only to keep what the user sees in line with what the server holds.
+     */
+    private void lockHelpInfoForm() {
+        mHelpTitle.setEnabled(false);
+        mGoodsType.setEnabled(false);
+        startTime.setEnabled(false);
+        endTime.setEnabled(false);
+        contacts.setEnabled(false);
+        tel.setEnabled(false);
+        address.setEnabled(false);
+        describe.setEnabled(false);
     }
 
     @NonNull
